The vehicle list on the charge-rule screen is display-only. A row shows a vehicle's id, model, photo, size, load and volume, but tapping it does nothing. The screen has no way to learn which vehicle the user means, and the list gives no sign of a choice.

Users should be able to pick one vehicle by tapping its row. That row should show as selected and any earlier choice should be cleared. The screen should be told which vehicle was picked and be able to ask for or reset the current choice.

Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter only renders. `onCreateViewHolder` inflates `car_charge_rule_item`, passes it through `ScreenAdapterTools` once and wraps it in a `CarchargeHolder`. `onBindViewHolder` fills the text views and starts a Glide load for the photo. Nothing registers a click on the row, and the adapter holds no state besides `context` and `list`. The activity creates the adapter with `new CarChargeAdapter(CarChargeRule.this, newList)` and never touches the holders. So there is no way for the screen to find out which vehicle a tap was aimed at. The gap sits in the adapter itself, because only the adapter owns the row views.

One option is to hand out a plain position callback and let the activity track the selection. That would split the work. The activity would know the choice, but the rows could not show it, because only `onBindViewHolder` decides how a row looks. I will keep the selected index inside the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The rows will be drawn from that index, and the activity will be told through a small listener interface that receives the chosen `CarEntity` and its position. The activity gets the entity directly and does not have to index back into its own list.

The click listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. That matches the existing comment, which already argues for doing per-row setup once at creation instead of on every bind. Because one listener serves every item the holder will ever show, it cannot capture a position. Instead it asks the holder for `getAdapterPosition()` when the tap happens. During a removal animation that call can return `NO_POSITION`, and the selection routine ignores such taps, along with any position at or beyond `list.size()`. The holder variable has to become final so the anonymous `View.OnClickListener` can use it. I use an anonymous class, not a lambda, to stay with plain Java constructs.

When a new row is selected, the previous row and the new one are refreshed with `notifyItemChanged`, not `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind every visible row and restart every Glide load for nothing. Tapping the row that is already selected refreshes only that row and reports it again. That is harmless and lets the screen react to a repeat tap if it wants to.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)` after the existing text and image lines. Setting it on every bind, not only on taps, matters because rows are recycled. A view that was selected for item 1 can be reused for item 7 and must be cleared again. Whether the selected state shows on screen depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, and a selector may need adding there, but the adapter's part is to set the state correctly.

The selection is remembered by position. This matters because the header comment says callers own the list and change it themselves. If the activity replaces the contents, the stored index may point at a different vehicle or past the end. `getSelectedCar()` returns null when nothing is selected or when the index is no longer inside the list, so it never throws. `clearSelection()` resets the index and refreshes the old row if it still exists. The header comment has to be updated to say the adapter now handles selection and that callers should clear it after replacing the list.

An example with a list of three cars. Today, tapping the second row does nothing and the screen learns nothing. With the new code, that tap turns `selectedPosition` from `NO_POSITION` into 1, so row 1 rebinds with `setSelected(true)` and the listener receives `list.get(1)` and 1. A later tap on the third row sets the index to 2, refreshes rows 1 and 2, and row 1 rebinds as not selected. If the caller then shrinks the list to one car without clearing, `getSelectedCar()` sees that 2 is not below a size of 1 and returns null.

Nothing changes for existing callers. The constructor, the `list` and `context` fields, `getItemCount` and the text each row shows stay exactly as they are, and the listener is optional. With no listener set, a tap still updates the highlight and nothing else. That keeps the activity's current one-line construction valid until it chooses to register for picks.

A test should fix these behaviours. A fresh adapter reports no selected car. A tap on a row selects that car and calls the listener once with the matching entity and position. Selecting a second row moves the selected state, so only one bound row reports `isSelected()`. `clearSelection()` brings `getSelectedCar()` back to null. `getSelectedCar()` returns null, rather than throwing, after the list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle records as rows of a charge-rule list, filling each row with the vehicle's id,
- * model, photo, size, load and volume. The adapter keeps the caller's list and never changes it,
- * so callers update that list and notify the adapter themselves.
+ * model, photo, size, load and volume, and lets the user pick one vehicle by tapping its row.
+ * The adapter keeps the caller's list and never changes it, so callers update that list and
+ * notify the adapter themselves; after replacing the list's contents they should also clear the
+ * selection, because it is remembered by position.
  */
 package com.nornedex.adapter;
 
@@ -25,10 +27,20 @@
 public class CarChargeAdapter extends RecyclerView.Adapter<CarChargeAdapter.CarchargeHolder> {
     Context context;
     List<CarEntity> list;
+    private OnCarSelectedListener onCarSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarEntity car, int position);
+    }
 
     public CarChargeAdapter(Context context, List<CarEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -39,7 +51,15 @@
         // The new row goes through the screen-adaptation library once, when it is created, not
         // again on every bind.
         ScreenAdapterTools.getInstance().loadView(inflate);
-        CarchargeHolder carchargeHolder = new CarchargeHolder(inflate);
+        final CarchargeHolder carchargeHolder = new CarchargeHolder(inflate);
+        // One listener per row, asking the holder for its current position at tap time, since
+        // the same row is reused for other vehicles.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(carchargeHolder.getAdapterPosition());
+            }
+        });
         return carchargeHolder;
     }
 
@@ -58,6 +78,38 @@
         // volume, so a capacity of 1500 shows as 1500(公斤).
         holder.capacity.setText(carChargeEntity.getCapacity() + "(公斤)");
         holder.volume.setText(carChargeEntity.getVolume() + "(方)");
+        // Set on every bind so a recycled row never keeps another vehicle's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(list.get(position), position);
+        }
+    }
+
+    public CarEntity getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
